Error texts built from the message bundle come out wrong in two ways when placeholders are filled in. A text that uses the same placeholder twice, such as "&1" in two places, only gets the first one filled; the second stays in the message as literal "&1". Worse, if an argument value itself contains something like "&2", the next substitution can land inside that value instead of at the real placeholder in the text. Every occurrence should be filled, and argument values should be inserted exactly as given. Correct texts matter because callers log and display them directly.

The message text for a code comes from the resource bundle and is handed to parseMsg together with the argument array. parseMsg copies the raw text into a StringBuffer and then runs a loop from 1 to MAX_ARGS. In each round it builds the pattern PLACE_HOLDER plus the digit, converts the whole buffer back into a String, looks for the first occurrence with indexOf and replaces exactly two characters at that position with the argument, or with an empty string when the argument is missing or null.

That design has two flaws, and both come from the same cause: every round searches the buffer as it looks after the previous rounds, and every round stops after one hit. The first flaw is that a repeated placeholder is only replaced once. The comment in the loop even says so. A text like "&1 cannot be read; &1 is locked" with the argument "cfg" yields "cfg cannot be read; &1 is locked" today, so the reader sees a raw placeholder in the middle of an error message.

The second flaw is subtler. Because the search for "&2" runs over the buffer after "&1" has already been replaced, it also sees the characters of the first argument. Arguments are index names, host names, file paths, returned error texts and the like, and nothing stops them from containing an ampersand followed by a digit. With the text "Index &1 on &2" and the arguments "x&2y" and "host", the first round gives "Index x&2y on &2", and the second round finds the "&2" inside the argument first, producing "Index xhosty on &2". The argument is corrupted and the real placeholder is left standing.

I want a substitution that walks the raw text exactly once, from left to right, copying ordinary characters and replacing every placeholder it meets. Since the output is built from the raw text and not searched again, inserted argument values can never be mistaken for placeholders, and since the walk covers the whole text, every occurrence of a placeholder is filled. This is the natural fix rather than patching the existing loop, for instance by turning the indexOf into a repeated search with a moving start index: that would fix the repeated placeholder but still search inserted arguments for the later digits, unless I also tracked which regions were already substituted, which is the single pass in a more complicated form.

The recognition rule has to stay the same as today so that no bundle text changes meaning. Today a placeholder is PLACE_HOLDER immediately followed by a single digit from 1 to MAX_ARGS; "&5" is left alone, and in "&12" the "&1" is replaced and the "2" stays. I will put that rule into one small static helper that, given the text and a position, returns the placeholder number starting there or 0. I compare the following character against the ASCII range '1' to '9' and then against MAX_ARGS, instead of using Character.digit, which would also accept non-ASCII digits that indexOf never matched. A PLACE_HOLDER at the very end of the text is no placeholder and is copied as it is.

When the walk finds a placeholder it advances by two characters; otherwise by one. Skipping two is safe because the second character of a placeholder is a digit, so no other placeholder can start inside it. A doubled "&&1" still works as before: the first ampersand is followed by another ampersand, so it is copied, and the second ampersand starts a real "&1".

Argument lookup stays as it is today: a null array, an array that is too short, or a null element all give an empty string, so the placeholder disappears. I move that into a small helper so the scanning loop in parseMsg stays readable. The UNKNOWN_ERROR path passes the missing code as its only argument; that is a decimal string with no ampersand, so its result is the same as now.

checkNumberOfArguments should describe the text with the same rule that parseMsg uses, so I let it take its information from a second helper that scans the raw text once and returns a boolean array indexed by placeholder number, sized MAX_ARGS plus one with slot 0 unused. Today this method uses a hard-coded int array of five slots, a hard-coded loop bound of 4 and a nested chain of four if statements to count placeholders up to the first gap. With the boolean array, the count becomes a simple loop that stops at the first absent slot or at MAX_ARGS. The found set is the same as with indexOf: in the raw text a placeholder is found by indexOf exactly when the scan finds it, because the scan cannot skip over a match.

The warnings must stay as they are, since they are the only signal when a text and a caller disagree. The gap report today runs only when fewer than three placeholders were counted, and loops from the count plus two up to MAX_ARGS, logging once per placeholder present after the gap. With three counted the loop would start at five and with four at six, so the guard is redundant; dropping it and keeping the loop bounds gives exactly the same log lines. The argument count comparison and its message text are below the part I touch and stay untouched.

The comments in the file describe the old behavior in several places and have to follow. The class description only says the text is inserted at the corresponding placeholder; it should say that every occurrence is filled and that arguments are inserted literally. The comment on PLACE_HOLDER should say what happens to an ampersand that is not followed by a valid digit. The remark in setMsg(int) that placeholders in a found text become empty strings remains true, but should say every occurrence. The javadoc of parseMsg talks about each placeholder being substituted by a single value, and the inline comments about searching afresh and about only the first occurrence disappear with the loop they describe.

Nothing outside the message building changes. code, msg and the constructors keep their signatures; createExternalError and setCodeAndMessageDirectly store a given text without any parsing, so texts from the servers passed to them are not affected. The serialized fields are unchanged, and the new helpers are static and private. The only difference a caller can notice is in getMsg for looked-up texts: repeated placeholders are now filled, and arguments containing an ampersand and a digit arrive intact. Callers such as the exception class that pass the message on simply receive the better text.

A test should pin down the two examples above: "Index &1 on &2" with "x&2y" and "host" must give "Index x&2y on host", and a text repeating "&1" must have both filled. It should also check that "&5" and a trailing ampersand survive unchanged, that "&12" with argument "a" gives "a2", that missing and null arguments still vanish, and that the count of placeholders up to the first gap is unchanged for a text with "&1" and "&3". Since the bundle texts are not under the test's control, those cases are probably easiest to exercise through a text known to have a placeholder, or by reflection on parseMsg.

The cost of the walk is linear in the text length instead of one full copy and search per placeholder number, which hardly matters for short error texts but is no worse either. The StringBuffer stays, matching the style of the rest of the class.

@@ -12,7 +12,9 @@
  * codes (constants) of TREX. <br/>
  * For some errors it is possible to add additional
  * information; the additional text is inserted in the message
- * at the corresponding place holder &1 to &4.
+ * at every occurrence of the corresponding place holder &1 to &4.
+ * The additional texts are inserted literally; place holder characters
+ * inside them are not substituted again.
  **/
 @SuppressWarnings("serial")
 public class TrexReturn implements Serializable {
@@ -34,7 +36,8 @@
   private transient ResourceBundle messages = ResourceBundle.getBundle(ERROR_MESSAGES); //resource bundle
   /**
    * Placeholders are this character followed by one digit, so each one is exactly two characters
-   * long, e.g. "&1".
+   * long, e.g. "&1". The character not followed by such a digit, also at the very end of a text,
+   * stays in the text as it is.
    */
   private static char PLACE_HOLDER = '&'; //Placeholder for inserting text	default '&'
   /**
@@ -186,8 +189,8 @@
       args[0] = Integer.toString(code_);
     }
 
-    // args stays null on success, so any placeholders in the found text are replaced by empty
-    // strings.
+    // args stays null on success, so every placeholder occurrence in the found text is replaced by
+    // an empty string.
     msg = parseMsg(code_, msgRaw, args);
   }
 
@@ -283,6 +286,57 @@
   }
 
   /**
+   * Returns the number of the placeholder that starts at the given position of the text.<br/>
+   * A placeholder is PLACE_HOLDER followed by one digit from 1 to MAX_ARGS; any other
+   * character sequence, including PLACE_HOLDER as last character of the text, is no placeholder.
+   * 
+   * @param text text that is scanned.
+   * @param pos position of the character that is checked.
+   * @return the placeholder number, or 0 if no placeholder starts at pos.
+   **/
+  private static int placeHolderAt(String text, int pos) {
+    if (text.charAt(pos) != PLACE_HOLDER)
+      return 0;
+    if (pos + 1 >= text.length())
+      return 0;
+
+    char digit = text.charAt(pos + 1);
+    if (digit < '1' || digit > '9')
+      return 0;
+
+    int number = digit - '0';
+    if (number > MAX_ARGS)
+      return 0;
+    return number;
+  }
+
+  /**
+   * Determines which placeholders occur in the text.<br/>
+   * The text is scanned once from left to right with the same rule that is used
+   * for the substitution.
+   * 
+   * @param msgRaw text that is scanned.
+   * @return array indexed by placeholder number; slot i is true if &i occurs at least once.
+   *         Slot 0 is unused.
+   **/
+  private static boolean[] findPlaceHolders(String msgRaw) {
+    boolean[] found = new boolean[MAX_ARGS + 1];
+    int pos = 0;
+    while (pos < msgRaw.length()) {
+      int number = placeHolderAt(msgRaw, pos);
+      if (number > 0) {
+        found[number] = true;
+        // The second character of a placeholder is a digit, so no other placeholder starts there.
+        pos += 2;
+      }
+      else {
+        pos++;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Verifies the number of arguments with the
    * number of argumentholders in the message</br>
    * Mismatches are reported as warnings in the log.
@@ -295,38 +349,22 @@
     if (!CHECK_NUMBER_OF_ARGUMENTS)
       return;
 
-    // Index 0 is unused so that slot i matches placeholder &i; -1 marks an absent one.
-    int[] placeHolder = new int[5];
-    for (int i = 1; i <= 4; i++) {
-      String pattern = new StringBuffer().append(PLACE_HOLDER).append(Integer.toString(i)).toString();
-      int rpos = msgRaw.indexOf(pattern);
-      placeHolder[i] = rpos; //store the pstion in a array. if there is no place holder, it becomes '-1'.
-    }
-
-    //count the placeholders from '1' until the first one that is '-1', which means the placeholder doesn't exist
+    // Index 0 is unused so that slot i matches placeholder &i; false marks an absent one.
+    boolean[] placeHolder = findPlaceHolders(msgRaw);
+
+    //count the placeholders from '1' until the first one that doesn't exist
     int numOfPlaceholders = 0;
     // Counting stops at the first gap, e.g. a text with &1 and &3 but no &2 counts as one
     // placeholder.
-    if (placeHolder[1] != -1) {
+    while (numOfPlaceholders < MAX_ARGS && placeHolder[numOfPlaceholders + 1]) {
       numOfPlaceholders++;
-      if (placeHolder[2] != -1) {
-        numOfPlaceholders++;
-        if (placeHolder[3] != -1) {
-          numOfPlaceholders++;
-          if (placeHolder[4] != -1) {
-            numOfPlaceholders++;
-          }
-        }
-      }
     }
 
     // Placeholders after a gap are reported; the scan starts one past the gap, since the gap slot
-    // itself is known to be -1. With four or three counted, no gap can remain.
-    if (numOfPlaceholders < 3) { //if the number of placeholders is < 3, it is checked, if there are placeholders in the text afterwards
-      for (int i = numOfPlaceholders + 2; i <= MAX_ARGS; i++) {
-        if (placeHolder[i] != -1) {
-          log.warningT("unused placeholder in error message; please check the text of error message number " + code_);
-        }
+    // itself is known to be absent. With MAX_ARGS or MAX_ARGS - 1 counted, the loop does not run.
+    for (int i = numOfPlaceholders + 2; i <= MAX_ARGS; i++) {
+      if (placeHolder[i]) {
+        log.warningT("unused placeholder in error message; please check the text of error message number " + code_);
       }
     }
 
@@ -344,8 +382,9 @@
 
   /**
    * Method to supply the argument values to the message.<br/>
-   * The arguments are transfered in a string array and each of the place holders are
-   * substituted by a single value from that array.
+   * The arguments are transfered in a string array and every occurrence of a place holder
+   * &i is substituted by the value at index i - 1 of that array. The raw text is scanned
+   * once; the inserted values are copied literally and never searched for place holders.
    * 
    * @param code_ internal error code.
    * @param msgRaw payload of the messages which is parsed.
@@ -361,30 +400,40 @@
 
     checkNumberOfArguments(code_, msgRaw, args);
 
-    msg = new StringBuffer(msgRaw);
-    for (int i = 1; i <= MAX_ARGS; i++) {
-      String pattern = new StringBuffer().append(PLACE_HOLDER).append(Integer.toString(i)).toString();
-      // Searched afresh each round because earlier replacements shift positions in the buffer.
-      String str = new String(msg);
-      // Only the first occurrence of each placeholder is replaced; a repeated "&1" stays in the
-      // text for the second one.
-      int index = str.indexOf(pattern);
-      if (index > -1) {
-        String message = "";
-        // Missing or null arguments become empty strings, so the placeholder disappears from the
-        // text.
-        if (args != null && args.length >= i) {
-          if (args[i - 1] != null) {
-            message = args[i - 1];
-          }
-        }
-        // Replaces exactly two characters, which assumes single-digit placeholders as produced by
-        // the loop bound MAX_ARGS.
-        msg.replace(index, index + 2, message);
+    msg = new StringBuffer(msgRaw.length());
+    int pos = 0;
+    // The output is built from the raw text only, so a repeated "&1" is filled at every occurrence
+    // and an argument containing e.g. "&2" is not substituted again.
+    while (pos < msgRaw.length()) {
+      int number = placeHolderAt(msgRaw, pos);
+      if (number > 0) {
+        msg.append(argumentFor(args, number));
+        // A placeholder is exactly two characters long.
+        pos += 2;
       }
+      else {
+        msg.append(msgRaw.charAt(pos));
+        pos++;
+      }
     }
 
     return msg.toString();
+  }
+
+  /**
+   * Returns the value for a placeholder.<br/>
+   * Missing or null arguments become empty strings, so the placeholder disappears from the text.
+   * 
+   * @param args the argument values, may be null.
+   * @param number number of the placeholder, from 1 to MAX_ARGS.
+   * @return the argument value, or an empty string.
+   **/
+  private static String argumentFor(String[] args, int number) {
+    if (args == null || args.length < number)
+      return "";
+    if (args[number - 1] == null)
+      return "";
+    return args[number - 1];
   }
 
 /**
